The code that clears the impression, session and view registries repeats one sequence by hand: copy a map's contents, empty the map, then release each copied item. It appears four times, counting the layout listeners inside each tracker, and every time it goes through untyped lists or sets that need casts or unchecked iterators. The order matters, because emptying first would leave nothing to release, yet only some of the places explain it. Please have that sequence stated once, with typed results where it is used. Clearing must release the same items as it does today.

Each of the three clearing tasks opens the same way. It builds an ArrayList from the values of a registry, asks for the same registry again to clear it, and then loops over the copy to call reset, close or the tracker teardown. The tracker teardown repeats the idea one level down: it copies the key set of layoutListeners into a HashSet, clears the map, and takes the layout listener off every view in the copy. That makes four handwritten versions of one small step.

The step is easy to get wrong because its order carries the meaning. If the clear comes before the copy, the loop walks an empty collection and nothing is released, with no error to show for it. If the loop runs over the live map, a release call that reaches back into the map can disturb the iteration. Two of the places have a comment explaining this and the other two do not, so a reader has to work out whether the unexplained ones rely on the same rule.

The raw types add to the noise. The local named list is a bare ArrayList that is cast in the loop header, and the local named set is a bare HashSet whose iterator is assigned unchecked to an Iterator of View. I want the element type on the local itself, so the loop header reads normally. The registry accessors probably still hand back raw maps, so an unchecked warning remains at three of the assignments, but the casts go away.

I put the step in one private generic method that takes a collection, copies it, clears it and returns the copy. Taking a collection rather than a map is what lets one method serve all four places, since three of them want the values and one wants the keys. The values and key set of a standard map are live views, so clearing either one empties the map behind it. A method taking a map would cover only the registries and leave the layoutListeners case written out by hand. Moving the release call into the shared method as well would need a callback for four different release actions, which costs more than the short loops it would replace.

Take an impressions registry holding records A and B under two keys. Today the list receives A and B, the registry drops to size 0, and reset runs on both. With the shared method the copy again holds A and B, clearing the values view leaves the registry at size 0, and reset runs on both. For an empty registry both forms produce an empty copy and the loop body never runs.

For a tracker whose layoutListeners holds views V and W, today the HashSet holds both, the map is emptied, and removeOnLayoutChangeListener is called once on each. The new copy is an ArrayList, which also holds each view once, because map keys are already distinct. What can differ is the order in which V and W are visited: it now follows the map instead of a second hash table. Each call touches only its own view, so I see no dependence on that order. The sCursorA and sCursorB lines still run once per view.

Two assumptions need checking. The registry accessor is now called once per task instead of twice, so I should confirm that its second call does nothing that later code needs; it probably just returns the same map. The key type of layoutListeners must be View or a subtype for the typed local to compile, and I accept a wildcard parameter so that a narrower key type also works. HashSet and Iterator lose their last use here, so their imports go and Collection comes in.

A test should fill each registry with two entries, run the posted task, and assert that the registry is empty and each entry was released exactly once. For a tracker it should also check that layoutListeners is empty and that both views lost the layout listener. A release call that touches the registry again is worth a case too, because it pins down that the loop runs over the copy.

@@ -14,9 +14,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,6 +129,18 @@
     }
 
     /**
+     * Copies the elements of a live map view, values() or keySet(), and then empties the map
+     * behind it. The copy has to come first, because clearing the view would leave nothing to
+     * release. Callers loop over the returned copy, so releasing an element does not iterate the
+     * live map.
+     */
+    private static <T> ArrayList<T> drain(Collection<? extends T> live) {
+        ArrayList<T> copy = new ArrayList<>(live);
+        live.clear();
+        return copy;
+    }
+
+    /**
      * The task is queued rather than run at once, so records added by earlier queued tasks are
      * also cleared.
      */
@@ -138,11 +149,8 @@
         ThreadUtils2.runOnMainThread(new Task3() {
             @Override
             public final void execute() {
-                // The values are copied before the map is cleared, so calling reset on each record
-                // does not iterate the live map.
-                ArrayList list = new ArrayList<>(impressionsOf(viewTracker2).values());
-                impressionsOf(viewTracker2).clear();
-                for (ImpressionRecord recordVar : (ArrayList<ImpressionRecord>) list) {
+                ArrayList<ImpressionRecord> drained = drain(impressionsOf(viewTracker2).values());
+                for (ImpressionRecord recordVar : drained) {
                     recordVar.reset();
                 }
             }
@@ -158,9 +166,8 @@
         ThreadUtils2.runOnMainThread(new Task3() {
             @Override
             public final void execute() {
-                ArrayList list = new ArrayList<>(sessionsOf(viewTracker2).values());
-                sessionsOf(viewTracker2).clear();
-                for (SessionRecord sessionRecord : (ArrayList<SessionRecord>) list) {
+                ArrayList<SessionRecord> drained = drain(sessionsOf(viewTracker2).values());
+                for (SessionRecord sessionRecord : drained) {
                     sessionRecord.close();
                 }
             }
@@ -187,18 +194,13 @@
         ThreadUtils2.runOnMainThread(new Task3() {
             @Override
             public final void execute() {
-                ArrayList list = new ArrayList<>(viewsOf(viewTracker2).values());
-                viewsOf(viewTracker2).clear();
-                for (WebViewTracker webViewTracker : (ArrayList<WebViewTracker>) list) {
+                ArrayList<WebViewTracker> drained = drain(viewsOf(viewTracker2).values());
+                for (WebViewTracker webViewTracker : drained) {
                     webViewTracker.setListener(null);
                     ViewTracker.getInstance().removeListener(webViewTracker.attachHook);
-                    // The view keys are copied before layoutListeners is cleared, because the
-                    // removal loop below would otherwise walk an empty map.
-                    HashSet set = new HashSet<>(webViewTracker.layoutListeners.keySet());
-                    webViewTracker.layoutListeners.clear();
-                    Iterator<View> it2 = set.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().removeOnLayoutChangeListener(webViewTracker.layoutListener);
+                    ArrayList<View> watched = drain(webViewTracker.layoutListeners.keySet());
+                    for (View view : watched) {
+                        view.removeOnLayoutChangeListener(webViewTracker.layoutListener);
                         int i = WebViewTracker.sCursorA + 91;
                         WebViewTracker.sCursorB = i % 128;
                         int parity = i % 2;
